The home screen asks for storage and camera permission once at start-up, but if the user declines, the camera button still goes straight to inserting a media row and launching the capture intent. On newer devices that launch probably fails outright when camera permission is declared but refused, and the user gets no second chance to grant it. Tapping the camera button, with or without the interstitial in between, should ask for the missing permissions again. The capture should then start by itself as soon as they are granted. If they are denied, nothing should be created.

Today the camera capture is started from two places: case 3 of the interstitial's onAdClosed and the direct branch of the ll_camera click handler. Both do the same four steps: insert an empty row into MediaStore's external images, keep its Uri in mPhotoUri, put it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, and call startActivityForResult with CAMERA_REQUEST. Neither consults checkPermission. The only permission prompt runs from onCreate. When the user declines it, onRequestPermissionsResult shows the "Permission Denied" toast, and its own comment says a denial disables no button.

So a user who said no at launch, or who later revoked the permission, can still tap the camera. The app requests CAMERA, so it is probably declared in the manifest. On API 23 and later, launching ACTION_IMAGE_CAPTURE from an app that declares CAMERA without holding it is refused by the system, and the insert into external images also depends on storage access on older releases. The tap therefore either crashes or leaves an orphaned row. The user has no way back to the prompt short of restarting the screen.

I want one place that starts a capture, and I want it to check first. A private openCamera does the job. If checkPermission returns false, it sets a pending flag, calls requestPermission (which asks for storage and camera together, in the order onRequestPermissionsResult expects) and returns without touching MediaStore. Otherwise it clears the flag and runs the existing insert-and-launch steps unchanged. Both case 3 of onAdClosed and the ll_camera direct branch call it. That removes the duplicated block, and the interstitial path gets the same check for free. The comment about the direct path "repeating case 3" no longer applies, so it goes. The explanation of the empty row moves into the new method.

I could instead disable ll_camera after a denial, which is what the existing comment hints is missing. But then the user can never get back to the prompt, and the button would need re-enabling logic on every resume. Asking again on tap matches how the rest of the screen behaves, because every button acts immediately. The resume-after-grant half matters too. Without it the user grants permission and then has to tap a second time, which feels broken.

In onRequestPermissionsResult, the granted branch keeps its toast and then calls openCamera if the flag is set. The second permission check inside openCamera passes at that point, so the capture starts. The denied branch clears the flag before its toast, so no capture starts later. The toast texts, the index checks on grantResults and the PERMISSION_REQUEST_CODE match all stay as they are. The comment above that block is updated, because the result no longer only shows a toast.

The permission dialog may recreate the activity. The file already saves mPhotoUri under "photoUri" in onSaveInstanceState and restores it at the top of onCreate for the camera round trip. I store the pending flag next to it under "pendingCamera", using putBoolean and getBoolean, whose default of false covers older saved states. Restoring happens before context is assigned, but openCamera is only ever called from click handlers or later callbacks, and by then context is set.

Some cases leave today's behaviour untouched. With both permissions held, a camera tap inserts the row and launches exactly as before, and onActivityResult still deletes the row on cancel. The start-up prompt from onCreate never sets the flag. So a grant from that prompt still only shows the toast, and a call like onRequestPermissionsResult(1, …, {GRANTED, GRANTED}) on a fresh activity opens nothing. Gallery, album and exit paths are unchanged. A test should pin the new case. With camera denied, a tap inserts no MediaStore row and issues a permission request. A following result of {GRANTED, GRANTED} launches ACTION_IMAGE_CAPTURE with CAMERA_REQUEST. A following {GRANTED, DENIED} launches nothing and shows the denial toast.

Concretely, take storage granted and camera denied, and a tap on ll_camera with no interstitial loaded. Today checkPermission is never called, a row is inserted and the capture intent fires into a refusal. With the change, checkPermission returns false, mPendingCamera becomes true, and the two-permission prompt appears. Answering {GRANTED, GRANTED} shows "Permission Granted, Now you can access Write External Storage." and then inserts the row and opens the camera. Answering {GRANTED, DENIED} shows the denial toast, leaves mPendingCamera false and inserts nothing.

@@ -94,13 +94,21 @@
      */
     private Uri mPhotoUri;
 
+    /**
+     * Set when a capture is asked for while storage or camera permission is missing, so that it
+     * starts by itself once both are granted. It is saved under "pendingCamera".
+     */
+    private boolean mPendingCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring the Uri first means a recreated activity can still read or delete the row it
-        // inserted before.
+        // inserted before; the pending flag lets a grant that arrives after recreation still
+        // start the capture.
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("photoUri");
+            mPendingCamera = savedInstanceState.getBoolean("pendingCamera");
         }
 
         setContentView(R.layout.rudra_main_activity);
@@ -171,13 +179,7 @@
                             }
 
                             if (ad_code == 3) {
-                                // An empty row is inserted into external images and passed as
-                                // EXTRA_OUTPUT so the camera writes the full image there.
-                                // onActivityResult deletes that row if the capture is cancelled.
-                                mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                                Intent camintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                camintent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-                                startActivityForResult(camintent, CAMERA_REQUEST);
+                                openCamera();
                             }
 
                             if (ad_code == 4) {
@@ -224,18 +226,12 @@
         ll_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The direct path repeats case 3 of the close listener: it inserts a row, stores
-                // its Uri in mPhotoUri and launches the capture.
                 ad_code = 3;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
 
                 } else {
-                    mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    Intent camintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    camintent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-                    startActivityForResult(camintent, CAMERA_REQUEST);
-
+                    openCamera();
                 }
 
 
@@ -266,8 +262,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This pairs with the restore in onCreate under the same "photoUri" key.
+        // This pairs with the restore in onCreate under the same "photoUri" and "pendingCamera"
+        // keys.
         outState.putParcelable("photoUri", mPhotoUri);
+        outState.putBoolean("pendingCamera", mPendingCamera);
+    }
+
+    /**
+     * Starts a capture for both the direct camera tap and case 3 of the close listener. When
+     * storage or camera permission is missing, it asks for both instead and marks the capture as
+     * pending, so onRequestPermissionsResult can start it once both are granted.
+     */
+    private void openCamera() {
+        if (!checkPermission()) {
+            mPendingCamera = true;
+            requestPermission();
+            return;
+        }
+        mPendingCamera = false;
+        // An empty row is inserted into external images and passed as EXTRA_OUTPUT so the camera
+        // writes the full image there. onActivityResult deletes that row if the capture is
+        // cancelled.
+        mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Intent camintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camintent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        startActivityForResult(camintent, CAMERA_REQUEST);
     }
 
     @Override
@@ -554,13 +573,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Index 0 is storage and index 1 is camera, matching the request order. The result
-                // only shows a toast; a denial disables no button.
+                // Index 0 is storage and index 1 is camera, matching the request order. A grant
+                // also starts a capture that was waiting on this prompt; a denial drops it, and
+                // the next camera tap asks again.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "Permission Granted, Now you can access Write External Storage.", Toast.LENGTH_SHORT).show();
+                    if (mPendingCamera) {
+                        openCamera();
+                    }
                 } else {
+                    mPendingCamera = false;
                     Toast.makeText(context, "Permission Denied, You cannot access Write External Storage.", Toast.LENGTH_SHORT).show();
                 }
                 break;
